All account calls (register, authenticate, getUser, changePassword, forgotPassword) share one header map, and each call rewrites its Content-Length entry just before queuing. Requests are sent later on Volley's worker thread, so a request that is still waiting can go out with a length set by a later call, or with none at all once getUser strips it. Each queued call should send its own headers: the JSON Content-Type, plus the UTF-8 byte length of its own body when it has one. Nothing else about the calls should change.

Today every method in UserApi works on the single mHeaders map built in the constructor. The four POST methods first call mHeaders.remove("Content-Length"). If the serialized body is non-null, they then put its UTF-8 byte count back in. getUser only removes the entry. Each method then passes mHeaders itself, not a copy, into the GsonRequest it queues. All five requests therefore hold a reference to the same HashMap, which lives as long as the singleton.

The trouble is timing. Adding a request to the Volley queue does not send it. Volley probably asks the request for its headers later, on its network thread, and GsonRequest most likely just hands back the map it was given. Whatever state mHeaders is in at that moment is what goes out. It is not necessarily the state it was in when the request was queued.

Here is an example. register is queued with a body of 40 bytes, so mHeaders holds Content-Length "40". Before the network thread picks it up, authenticate is queued with a 55-byte body, and mHeaders now says "55". The register request then goes out claiming 55 bytes while carrying 40. If getUser is queued instead, the entry is removed, and the register POST goes out with no Content-Length from this class at all. There is also a second risk: the main thread can be mutating a HashMap while the network thread iterates over it. That is an unsynchronized read and write on a plain HashMap.

What I want is for each request to own an independent header map, fixed at the moment it is queued. mHeaders stays as the base set, which is only the JSON Content-Type, and is never mutated after the constructor. A private helper builds the per-call map. It copies mHeaders into a new HashMap. When the body is non-null, it puts the body's UTF-8 byte length under Content-Length. It returns the new map. Each POST method passes its requestContent to the helper. getUser passes null and so gets a map holding only Content-Type.

I considered a few other ways. One is to keep the existing remove-then-put dance and hand new HashMap<String, String>(mHeaders) to each GsonRequest. That works, but the shared map would still be written on every call for no reason, and the nine-line length block would stay copied four times. Another is to copy the headers inside GsonRequest. That class belongs to the networking layer and other APIs probably use it too, so the fix would leave this file's design unchanged and depend on code elsewhere. A third is to synchronize around mHeaders. That does nothing about the real issue, which is that a queued request's headers change after it is queued. The helper keeps the change inside this file and removes the duplicated blocks at the same time.

The length must still be counted exactly as before: requestContent.getBytes("UTF-8").length, not the string length. The comment that explains this currently sits inside register and will move to the helper's javadoc. {"name":"ü"} is 12 characters but 13 bytes, so 13 is what the header carries. If getBytes throws UnsupportedEncodingException, the helper prints the stack trace and returns the map without Content-Length. That matches today's behaviour, where the entry has already been removed and simply is not put back.

The null-body case also has to match current behaviour. In register, a Gson failure is logged through ErrorLogger and requestContent stays null. The POST is still queued with no Content-Length, and the comment there says so. With the helper, a null body likewise yields a map with only Content-Type, so that comment remains accurate. changePassword is unchanged apart from the header handling. It still formats the api_key into the URL before clearing it on rq and still serializes rq afterwards. I am not touching its ordering.

Several comments become false and need rewriting. The class header says each method rewrites the Content-Length entry in one header map shared by all calls. The javadoc on mHeaders says it holds the Content-Length of the most recent call that sent a body. The comment in getUser says the length left by an earlier POST is removed. All three describe the shared-map behaviour. The first two will say that the base map only holds Content-Type and is copied per call. The getUser comment will say the call sends no body, so its headers carry no Content-Length.

Callers keep exactly the same signatures and listeners. UserAuthService calls register, authenticate, forgotPassword and changePassword on the instance from getInstance. LoginActivity calls getUser with an ApiKeyBase. None of those calls touch the headers, so they compile and behave as before. The only observable difference is that each request now carries the headers that match its own body.

For examples with the new code: register with a 40-byte body followed by authenticate with 55 bytes gives two distinct maps. The first has Content-Type application/json and Content-Length 40. The second has the same Content-Type and Content-Length 55. mHeaders still holds only Content-Type. getUser queued after either gets a third map with Content-Type alone, and neither POST loses its length.

A test should queue two POSTs back to back with bodies of different byte lengths. It should then assert that each request's getHeaders() reports its own length, and that the two maps are not the same object. A second case should queue a POST and then getUser, and check that the POST still reports its length and the GET has no Content-Length. A third should use a body with a non-ASCII character, such as the ü example, to pin the byte count rather than the character count. A last check should confirm that the base map still holds exactly one entry after a sequence of calls.

Three things are worth verifying outside this file. First, that GsonRequest really returns the map it was given rather than copying it already; if it copies, this change is harmless but the stale-length risk was smaller than it looks. Second, that nothing else reads UserApi's headers through reflection or a shared reference, which seems unlikely given the field is private. Third, that the base map's Content-Type value is unchanged, since the server probably relies on application/json to parse these bodies.

@@ -1,10 +1,10 @@
 /*
  * Sends account calls (register, log in for a token, fetch the current user, change or reset a
  * password) to the cloud service as JSON over the shared Volley queue. Each method builds its URL
- * from ServiceConfig's base URL and serializes the request object with Gson. It then rewrites the
- * Content-Length entry in one header map shared by all calls and queues a GsonRequest, whose
- * listener gets the parsed response. Unlike ProfileApi, the headers start with only a JSON
- * Content-Type and no settings values.
+ * from ServiceConfig's base URL and serializes the request object with Gson. It then copies the
+ * shared base headers into a map of its own for that call, adds the body's Content-Length there,
+ * and queues a GsonRequest, whose listener gets the parsed response. Unlike ProfileApi, the
+ * headers start with only a JSON Content-Type and no settings values.
  */
 package com.jalbebex.framework.user.api;
 
@@ -42,8 +42,8 @@
 	private Context mContext;
 	private VolleyQueueManager mRequestQueue;
 	/**
-	 * Holds the Content-Type set at construction plus the Content-Length of the most recent call
-	 * that sent a body.
+	 * Holds only the Content-Type set at construction. It is never changed afterwards; each call
+	 * copies it into a map of its own before queuing.
 	 */
 	private Map<String, String> mHeaders;
 
@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Returns a new header map for one request: the Content-Type set at construction plus, when
+	 * body is non-null, its Content-Length counted in UTF-8 bytes ({"name":"ü"} is 12 chars but
+	 * 13 bytes, so 13 is sent). Each queued request keeps its own map, so a later call cannot
+	 * change or drop the length of one still waiting in the queue.
+	 */
+	private Map<String, String> buildHeaders(String body) {
+		Map<String, String> headers = new HashMap<String, String>(mHeaders);
+		if (body != null) {
+			try {
+				headers.put("Content-Length",
+						String.valueOf(body.getBytes("UTF-8").length));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * POSTs the registration JSON; every field Gson serializes from rq goes in the body, and no
 	 * API key is added to the URL.
 	 */
@@ -89,21 +108,11 @@
 			ErrorLogger.error(e.getMessage());
 		}
 
-		mHeaders.remove("Content-Length");
-        if (requestContent != null) {
-                try {
-                       // Counted in UTF-8 bytes: {"name":"ü"} is 12 chars but 13 bytes, so 13 is
-                       // sent.
-                       mHeaders.put("Content-Length",
-                                         String.valueOf(requestContent.getBytes("UTF-8").length));
-                } catch (UnsupportedEncodingException e) {
-                         e.printStackTrace();
-                }
-        }
+		Map<String, String> headers = buildHeaders(requestContent);
 
 		GsonRequest<UserResponse> jsonRequest = new GsonRequest<UserResponse>(
 				Method.POST, requestString, requestContent,
-				UserResponse.class, mHeaders, listener, errorListener);
+				UserResponse.class, headers, listener, errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
 
@@ -126,18 +135,10 @@
 			ErrorLogger.error(e.getMessage());
 		}
 
-		mHeaders.remove("Content-Length");
-        if (requestContent != null) {
-                try {
-                       mHeaders.put("Content-Length",
-                                         String.valueOf(requestContent.getBytes("UTF-8").length));
-                } catch (UnsupportedEncodingException e) {
-                         e.printStackTrace();
-                }
-        }
+		Map<String, String> headers = buildHeaders(requestContent);
 		GsonRequest<AuthTokenResponse> jsonRequest = new GsonRequest<AuthTokenResponse>(
 				Method.POST, requestString, requestContent,
-				AuthTokenResponse.class, mHeaders, listener, errorListener);
+				AuthTokenResponse.class, headers, listener, errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
 	}
@@ -154,10 +155,9 @@
 			requestString += String.format("?api_key=%s", apiKeyBase.getApiKey());
 		}
 
-		// This call sends no body, so the length left by an earlier POST is removed.
-		mHeaders.remove("Content-Length");
+		// This call sends no body, so its headers carry no Content-Length.
 		GsonRequest<UserResponse> jsonRequest = new GsonRequest<UserResponse>(
-				requestString, UserResponse.class, mHeaders, listener,
+				requestString, UserResponse.class, buildHeaders(null), listener,
 				errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
@@ -186,18 +186,10 @@
 			ErrorLogger.error(e.getMessage());
 		}
 
-		mHeaders.remove("Content-Length");
-        if (requestContent != null) {
-                try {
-                       mHeaders.put("Content-Length",
-                                         String.valueOf(requestContent.getBytes("UTF-8").length));
-                } catch (UnsupportedEncodingException e) {
-                         e.printStackTrace();
-                }
-        }
+		Map<String, String> headers = buildHeaders(requestContent);
 		GsonRequest<EmailNameResponse> jsonRequest = new GsonRequest<EmailNameResponse>(
 				Method.POST, requestString, requestContent,
-				EmailNameResponse.class, mHeaders, listener, errorListener);
+				EmailNameResponse.class, headers, listener, errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
 	}
@@ -219,18 +211,10 @@
 			ErrorLogger.error(e.getMessage());
 		}
 
-		mHeaders.remove("Content-Length");
-        if (requestContent != null) {
-                try {
-                       mHeaders.put("Content-Length",
-                                         String.valueOf(requestContent.getBytes("UTF-8").length));
-                } catch (UnsupportedEncodingException e) {
-                         e.printStackTrace();
-                }
-        }
+		Map<String, String> headers = buildHeaders(requestContent);
 		GsonRequest<StatusResponse> jsonRequest = new GsonRequest<StatusResponse>(
 				Method.POST, requestString, requestContent,
-				StatusResponse.class, mHeaders, listener, errorListener);
+				StatusResponse.class, headers, listener, errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
 	}
